Picking a picture from the gallery blocks the scanner screen: the file is located and searched for a code on the main thread, so a large photo can freeze the display. Keep the screen responsive while a picture is processed, and don't allow a second pick meanwhile. The calling screen must receive the same result as today, and a code seen by the camera in the meantime must not displace the picture's result. If the picture cannot be processed at all, use that camera result if there is one; otherwise show the existing failure message instead of staying silent.

The picked image is handled entirely inside onActivityResult. The Uri goes to ImageUtil.getImageAbsolutePath, the path goes to CodeUtils.analyzeBitmap, and both calls sit directly in a method that the platform runs on the main thread. Loading a photo and searching it for a code is real work, and nothing else on the screen can move while it runs. With a small screenshot the pause is probably unnoticeable; with a full-size camera photo it can be long enough to look like a hang.

There is a second weakness in the same block. If the lookup or the decoding throws, the catch only prints the stack trace. The scanner stays open with no message, and the user cannot tell that the picture was rejected. Once the work happens in the background this gets worse, because silence then also means "still working". So I treat the two as one problem: the screen stays live during the work, and the end of the work is always visible.

My plan is to move the lookup and the decoding together into decodeImage, which starts a plain Thread, and to bring the outcome back with runOnUiThread in postImageResult. I move the lookup too, because turning a content Uri into a path probably queries a provider and may touch storage. It also lets the existing try and catch keep covering both steps. I still need to check that ImageUtil does not touch views or show anything itself; it is given the activity, and I expect it only uses it as a context.

An AsyncTask would do the same job, but there is no progress to publish and no need for cancellation, so it would add type parameters without helping. A thread pool is more than one picture at a time calls for. The callback style of analyzeBitmap also fits a Runnable well: whichever method it calls, on whatever thread, the answer goes through postImageResult and lands on the main thread. I believe the library calls back synchronously, but the design does not depend on that.

The awkward consequence is the live camera. Today the picture's callback probably runs before the scanner is resumed, so the picture settles the outcome. With a background thread the camera can run again while the picture is still being searched, and a code lying in front of the lens could finish the activity first. The user has just chosen a picture, so returning some other code would be wrong.

Simply dropping a camera result during that time is not safe either. The scanner fragment probably stops scanning after it reports a result, so if the picture then proves unreadable the user would face a dead preview. I therefore hold the camera result in heldCameraResult while decodingImage is true. If the picture produces any answer, found or not found, that answer is delivered and the held one is ignored. If the picture throws, the held camera result is delivered instead.

That decision lives in one place, deliverResult. It stores the intent when decodingImage is set and otherwise calls setResult with RESULT_OK and finishes. The camera callback calls it directly, and postImageResult clears the flag before calling it, so the picture's own outcome is never mistaken for something to hold. The flag and the held intent are read and written on the main thread only, assuming the fragment reports there, which it probably does since the present callback already calls finish.

The four callback bodies each build the same intent by hand, with only the type and the text differing. Because the intent now has to exist before anyone knows whether it will be delivered, I build it in buildResult and pass it around. This is needed for holding a result, and it keeps the camera and gallery layouts from drifting apart. The keys stay CodeUtils.RESULT_TYPE and CodeUtils.RESULT_STRING, and a failure still carries an empty string.

Take a picture whose code reads ABC123. Under the present lines onActivityResult does not return until the search is over; then RESULT_TYPE is CodeUtils.RESULT_SUCCESS, RESULT_STRING is ABC123, the result code is RESULT_OK and the activity finishes. Under the new lines onActivityResult returns as soon as the thread is started, and the same two extras with the same result code are set a moment later. If the camera reads XYZ in between, XYZ is held and the caller still gets ABC123.

Now take a Uri for which the path lookup throws. At present the trace is printed, no result is set and the screen gives no sign. Under the new lines the trace is still printed, postImageResult receives null, and with nothing held the user sees 解析二维码失败, the same text already used when the picker returns no data. The activity stays open and another picture can be chosen. If XYZ was held, it is returned as a normal success instead of the message. A picture that is read but contains no code still returns CodeUtils.RESULT_FAILED, as it does now.

While the work is going on, iv2 is disabled, since it is probably the view that opens the picker and a second picture in flight would make the flag ambiguous. It is enabled again in postImageResult before anything is delivered or shown. I do not add a progress dialog: the live scanner behind it already shows that the screen is alive, and a dialog would bring its own dismissal problems when the activity goes away.

Leaving during the work becomes possible, because the back key now responds. When the outcome arrives, postImageResult first checks isFinishing and whether the support fragment manager is destroyed, and returns if either holds. That avoids touching iv2 after its binding may have been cleared, and avoids a message appearing over some other screen. I use the fragment manager's check because the activity's own isDestroyed needs a newer API level than I can assume. The thread keeps a reference to the activity until decoding ends, which is a bounded cost.

One limitation I accept is recreation in the middle of decoding, for instance by a rotation. The old instance drops its outcome and the new one starts as an ordinary scanner, so the user has to pick again. Restoring the job would mean saving the Uri and relying on the read permission surviving. Whether this can happen at all depends on the orientation setting in the manifest, which still has to be checked; a scanner screen is probably fixed.

For callers, both SweepCodeDeliveryActivity classes create an Intent for ScanningActivity, and nothing about that changes. Tests should pin down that a readable picture yields RESULT_OK with the success type and its text, that a picture without a code yields the failed type with an empty string, and that a camera result arriving during decoding is returned only when the picture throws. They should also check that a throwing picture with nothing held leaves the activity open with iv2 enabled and the message shown, and that an outcome arriving after the user has left does nothing.

@@ -51,6 +51,12 @@
     @BindView(R.id.iv2)
     ImageView iv2;
     /**
+     * true while a picked image is being decoded. A camera result is then kept in heldCameraResult
+     * and used only if the image turns out to be unreadable.
+     */
+    private boolean decodingImage = false;
+    private Intent heldCameraResult = null;
+    /**
      * true means the light is off and the next tap turns it on; it starts true, so the first tap
      * enables the light.
      */
@@ -155,24 +161,12 @@
     CodeUtils.AnalyzeCallback resultCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-            bundle.putString(CodeUtils.RESULT_STRING, result);
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            deliverResult(buildResult(CodeUtils.RESULT_SUCCESS, result));
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
-            bundle.putString(CodeUtils.RESULT_STRING, "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            deliverResult(buildResult(CodeUtils.RESULT_FAILED, ""));
         }
     };
 
@@ -183,44 +177,86 @@
         // shows a toast and leaves the scanner open.
         if (requestCode == 1235) {
             if (data != null) {
-                Uri uri = data.getData();
+                decodeImage(data.getData());
+            } else {
+                Toast.makeText(getContext(), "解析二维码失败", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Looks up and decodes a picked image on its own thread, so a large picture does not block the
+     * screen. The gallery button stays disabled until the outcome is known.
+     */
+    private void decodeImage(final Uri uri) {
+        decodingImage = true;
+        iv2.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // The content Uri is turned into a file path before decoding. Any exception
-                    // from this or from analyzeBitmap is printed, and the activity stays open
-                    // without setting a result.
-                    String path = ImageUtil.getImageAbsolutePath(this, uri);
-                    // Uses the same result layout as resultCallback, so the caller handles gallery
-                    // and camera results the same way.
+                    // The content Uri is turned into a file path before decoding.
+                    String path = ImageUtil.getImageAbsolutePath(ScanningActivity.this, uri);
                     CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            Intent resultIntent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-                            bundle.putString(CodeUtils.RESULT_STRING, result);
-                            resultIntent.putExtras(bundle);
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
+                            postImageResult(buildResult(CodeUtils.RESULT_SUCCESS, result));
                         }
 
                         @Override
                         public void onAnalyzeFailed() {
-                            Intent resultIntent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
-                            bundle.putString(CodeUtils.RESULT_STRING, "");
-                            resultIntent.putExtras(bundle);
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
+                            postImageResult(buildResult(CodeUtils.RESULT_FAILED, ""));
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(getContext(), "解析二维码失败", Toast.LENGTH_LONG).show();
-            }
-        }
+                    postImageResult(null);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the decoding on the main thread. A null result means the image could not be read; a held
+     * camera result then takes its place, or else the scanner stays open and a toast is shown.
+     */
+    private void postImageResult(final Intent imageResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the image was being decoded.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                decodingImage = false;
+                iv2.setEnabled(true);
+                Intent resultIntent = imageResult != null ? imageResult : heldCameraResult;
+                if (resultIntent != null) {
+                    deliverResult(resultIntent);
+                } else {
+                    Toast.makeText(getContext(), "解析二维码失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void deliverResult(Intent resultIntent) {
+        // Only the camera can get here during decoding; the picked image takes precedence.
+        if (decodingImage) {
+            heldCameraResult = resultIntent;
+            return;
+        }
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private Intent buildResult(int type, String text) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(CodeUtils.RESULT_TYPE, type);
+        bundle.putString(CodeUtils.RESULT_STRING, text);
+        resultIntent.putExtras(bundle);
+        return resultIntent;
     }
 
     @Override
